ValuesHash errors carry a code, and the bundle that defines those codes describes them as covering three kinds of trouble: bad or duplicate keys, missing, deleted or corrupted hashes, and database-backed storage. That division exists only in a comment. Code that catches such an error and wants to react to the kind has to compare the code with each constant by hand, and its list goes stale when a code is added. Callers should be able to ask the bundle which kind a code belongs to, with a distinct answer for unrecognised codes. Existing codes, texts, component and facility must stay unchanged.

The bundle pairs each VH_ constant with one message template, and the lookup of a text by code is all it offers beyond the component and facility. Its header comment already says that the codes fall into three kinds, but nothing in the code expresses that. A caller that holds a code can get a sentence for a person to read, yet has nothing a program can branch on short of naming constants one after another.

That matters because the three kinds call for different reactions. A bad key is for the calling code to put right, a deleted or corrupted hash needs recreating or repair, and a database failure may pass or may need an administrator. Any class that wants to tell them apart must keep its own list of constants, away from the place where codes are declared. Adding a code then silently leaves such lists incomplete, and two of them can disagree.

I want the classification to live beside the constants, since this class already owns their meaning. Three public int constants name the kinds, a fourth with the value 0 means unknown, and a static groupOf takes a code and returns one of them. It is static because the answer depends on the code alone, so a caller does not have to load a bundle or settle on a locale first. It takes a String because the codes themselves are strings.

Deriving the kind from the number is tempting, as the codes are sequential, but the kinds are not one run each. In table order, VH_KEY_EXISTS is a key problem that comes after the four codes about the hash itself, so range checks would need a special case at once. The numbers are also already declared out of sequence, with 9113 ahead of 9112. A table keyed by constant, like the one that holds the texts, avoids both traps and can be checked against contents row by row.

The other obvious place is a third column in contents. I decide against it because getContents hands that array to the resource bundle machinery, which probably expects plain pairs of key and value, and the English variant extends this class and may rely on the same shape. A separate private table leaves contents exactly as it is, at the price of a second table to maintain. The header comment therefore has to say that both tables must stay in step with the constants, and the remark about 9113 and 9112 should cover groups as well as texts.

Most codes sort themselves by their wording, but two deserve a thought. VH_NO_VALUESHASH_FOUND mentions a key, yet what is missing is the hash, and the header lists missing hashes with deleted and corrupted ones, so it belongs to the hash group. VH_PUT_FAILED has no obvious home by name. RDBMTValuesHash, on the database side, is what raises it, so I put it with the database codes. The two table name codes go there too, as they concern the naming of the database storage.

Take VH_DB_DISABLED, whose value is "9112". Today the bundle can turn it into "Database {0} has been disabled" and nothing more; with the new method, groupOf("9112") returns 3, the database group. "9113" gives 3 as well, whatever the order of declaration. A code outside the table, say "9200", matches no row and gives 0. A null code also gives 0, because the comparison is made on the constant in the row and not on the argument, so a caller handling an exception does not meet a second one.

A linear walk over thirteen rows is enough for something consulted when an error has already happened, so I see no reason to build a map. Nothing a present caller passes or receives is affected: the constants keep their names and values, the rows of contents keep their texts, and getFacility still returns 66. Whether ValuesHashException exposes its code in a form that can be passed straight to groupOf still has to be checked, though the string given to its constructor is the one the table holds.

A test should pin down the expected group for each of the thirteen constants, and 0 for an unknown string and for null. More useful still is a test that walks the rows of getContents and asserts that no key there comes back as unknown. That catches the likeliest future mistake, a new code that gets a text but no group.

@@ -1,8 +1,9 @@
 /*
  * Maps ValuesHash error codes 9101 to 9113 to message templates and tags them with component "C"
  * and facility 66. The codes cover bad or duplicate keys, missing, deleted or corrupted hashes,
- * and database-backed storage. The constants and the contents table must stay in step. Each
- * constant is both the public code callers refer to and the lookup key of exactly one row.
+ * and database-backed storage, and groupOf sorts them into those three kinds. The constants, the
+ * contents table and the groups table must stay in step. Each constant is both the public code
+ * callers refer to and the lookup key of exactly one row in each table.
  */
 package com.wm.util.queue.resources;
 
@@ -35,13 +36,22 @@
                       String.valueOf(9111);
     /**
      * Code 9113 is declared ahead of 9112. Rows are paired by constant, not by position, so this
-     * order does not change which text a code gets.
+     * order does not change which text or group a code gets.
      */
     public final static String VH_FAILED_CONN_TO_DB =
                                      String.valueOf(9113);
     public final static String VH_DB_DISABLED =
                                   String.valueOf(9112);
     // RB_IDENTIFIER_END
+
+    /** The code is not one that this bundle defines. */
+    public final static int GROUP_UNKNOWN = 0;
+    /** The key is invalid or already in use. */
+    public final static int GROUP_KEY = 1;
+    /** The hash itself is missing, deleted or corrupted. */
+    public final static int GROUP_HASH = 2;
+    /** The database-backed storage is wrongly named, unavailable or failed to store. */
+    public final static int GROUP_DATABASE = 3;
 
     public Object[][] getContents() {
         return contents;
@@ -53,6 +63,21 @@
 
     public int getFacility(){
         return 66;
+    }
+
+    /**
+     * Tells which kind of failure a code stands for.
+     *
+     * @param code one of the VH_ constants
+     * @return the matching GROUP_ constant, or GROUP_UNKNOWN for any other code
+     */
+    public static int groupOf(String code) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i][0].equals(code)) {
+                return ((Integer) groups[i][1]).intValue();
+            }
+        }
+        return GROUP_UNKNOWN;
     }
 
     /**
@@ -75,4 +100,21 @@
         {VH_FAILED_CONN_TO_DB, "Failed to connect to cluster database" },
         {VH_DB_DISABLED, "Database {0} has been disabled" },
     };
+
+    /** Pairs every code in contents with its group, in the same order as the rows there. */
+    private static final Object[][] groups = {
+        {VH_INVALID_KEY, GROUP_KEY },
+        {VH_DUPLICATE_KEY, GROUP_KEY },
+        {VH_NO_VALUESHASH_FOUND, GROUP_HASH },
+        {VH_DIRVH_CORRUPTED, GROUP_HASH },
+        {VH_NO_VHOBJ, GROUP_HASH },
+        {VH_VH_DELETED, GROUP_HASH },
+        {VH_KEY_EXISTS, GROUP_KEY },
+        {VH_PUT_FAILED, GROUP_DATABASE },
+        {VH_COULDNOT_OBTAIN_POOLCON, GROUP_DATABASE },
+        {VH_INVALID_TABLE_NAME, GROUP_DATABASE },
+        {VH_NULL_TABLE_NAME, GROUP_DATABASE },
+        {VH_FAILED_CONN_TO_DB, GROUP_DATABASE },
+        {VH_DB_DISABLED, GROUP_DATABASE },
+    };
 }
